Every tap on a bottom-bar tab of the main screen builds a brand-new fragment and replaces the old one, even when the tab is already showing. Whatever the user had on that screen (scroll position, loaded contacts, entered text) is thrown away and reloaded. After a rotation or other recreation, the screen always jumps back to the message tab. Switching tabs should bring back the same screen as it was left. The tab in use should survive recreation. The selection highlighting of the bar and the add button should behave as it does today.

Today each of the four tab handlers (clickMessage, clickWorking, clickTelBook, clickPerson) follows the same pattern. It assigns a freshly constructed fragment to its field, opens a transaction, calls replace on R.id.frame_content and commits. It then sets the selected flag on its own layout, image and text and clears the other tabs and btn_add. Because replace removes whatever sits in the container, the previous tab's fragment is destroyed on every switch. That includes a re-tap of the same tab. The existing comment in clickMessage admits as much: a new fragment is made on every tap, and ContactsFragment reloads its organisations each time.

The second half of the problem is in onCreate. After super.onCreate(savedInstanceState) the support FragmentManager restores whatever fragment was in frame_content before the activity was recreated. Then clickMessage runs unconditionally and replaces it with a new MessageFragment. The restored fragment is thrown away, and the user who was on the working tab before a rotation lands on messages again. Nothing records which tab was active, so there is nothing to restore from.

The fix that fits the container is to add each tab's fragment once and then only show or hide it. The four fields messageft, workingft, contactft and personft already exist, so they can serve as the live references. A fragment is created and added with a fixed tag the first time its tab is chosen. On later selections the code shows that fragment and hides the others. A re-tap of the current tab then simply shows what is already there, with no new instance and no reload.

I prefer this over the alternative the code half suggests, which is keeping replace but skipping the transaction when the tab is already current. That only solves the re-tap case: going from contacts to working and back would still rebuild the contacts screen. Putting the fragments on the back stack is also wrong here, because the back key has its own double-press exit logic in onKeyDown, and back-stack entries would intercept it.

For recreation I save the index of the current tab in onSaveInstanceState under a fixed key. When savedInstanceState is present, onCreate does three things instead of calling clickMessage. It looks the four fragments up again with findFragmentByTag, so the fields point at the restored instances rather than at null. It reads the saved index, falling back to the message tab when the value is missing or out of range. Then it selects that tab. Without the tag lookup, the fields would be null after recreation and the first selection would add a second copy of a fragment on top of the restored one.

One detail matters for the restore path. Older support library versions probably do not persist a fragment's hidden flag across recreation, so all restored fragments may come back visible and overlap. The selection routine therefore does not trust the current visibility. On every call it walks all four tabs, hides every existing fragment except the chosen one and shows or adds the chosen one. That makes the restored state converge on exactly one visible fragment, whatever the manager brought back.

The selection flags are the other large duplication. Four handlers and clickAddBtn each contain the same thirteen setSelected calls in slightly different orders. I fold them into one routine that takes the tab index and sets each tab's layout, image and text to whether it is that tab, and clears btn_add. clickAddBtn keeps its existing behaviour by calling that routine with an index that matches no tab, which clears all twelve tab views and btn_add, and then sets btn_add to true. The order in which flags are set has no visible effect, since only the final state is drawn. The showPopupWindow call stays first, as it is now.

The add button does not change currentTab. The popup opens over the content without touching frame_content, as its existing comment says, so the content is still the last tab. If the activity is recreated while the popup is up, the saved tab is that last tab. After restore, its flags are set again rather than btn_add's. The popup itself does not survive recreation anyway, so showing the real content tab as selected is the honest state.

The four click methods stay private but keep their names. They become one-line delegations, so onClick and the comment in onCreate about clickMessage selecting the first tab still read correctly. The class comment at the top describes tabs "swapping a newly created fragment" and "each tab handler replaces the content". Both are false after this change and need rewriting to say that fragments are created on first use and then shown or hidden, and that the tab survives recreation. The onCreate comment also needs to say that clickMessage only runs on a fresh start.

Two examples. Tap contacts, then tap contacts again. Today that builds two ContactsFragment instances, destroys the first and reloads organisations twice. With the new lines, the first tap finds contactft null, creates it and adds it under the tag "tab_telbook". The second tap finds contactft non-null and issues show on it plus hide on any other existing fragment, so the organisations load once. Now rotate while on the working tab. Today the restored WorkingFragment is replaced by a new MessageFragment and tv_msg ends up selected. With the new lines, onSaveInstanceState stores 1. onCreate reads 1, finds workingft and messageft by tag, hides messageft, shows workingft and selects tv_working, layout_working and image_working.

There are trade-offs to state. All visited tab fragments now stay alive, so memory grows with the number of tabs visited, up to four. Hidden fragments are not paused, so any fragment that refreshes in onResume no longer refreshes on a tab switch. They would probably need onHiddenChanged for that, and that still has to be checked in the four fragment classes. Transactions are only issued from click handlers and onCreate, so commit is never called after state is saved.

Callers are unaffected. LoginActivity starts the activity with a plain Intent and no extras, so savedInstanceState is null and the message tab opens exactly as before. The test helper that logs in and returns the activity gets the same object. A test should pin down three things. A second tap on the same tab leaves the same fragment instance in the manager. After a recreation on a non-default tab, that tab's fragment is the only visible one and its text view is selected. After the add button, all four text views and layouts are unselected and btn_add is selected.

I also want the restore to tolerate a bundle without the key, which the default in getInt covers, and a corrupted index, which the range check covers. The tag strings are new and internal, so nothing stored on a server or on disk depends on them.

@@ -1,9 +1,11 @@
 /*
- * Hosts the main screen: a bottom bar of four tabs, each swapping a newly created fragment into
- * frame_content, and an add button that opens a popup with two shortcuts. Each tab handler
- * replaces the content and sets the selected flag on that tab's layout, image and text while
- * clearing the other tabs and the add button; the add button instead clears every tab and selects
- * itself. The back key finishes the activity only on a second press within two seconds. A
+ * Hosts the main screen: a bottom bar of four tabs, each showing its own fragment in
+ * frame_content, and an add button that opens a popup with two shortcuts. A tab's fragment is
+ * created on its first tap and afterwards only shown or hidden, so it keeps its state; the
+ * selected tab survives recreation of the activity. Selecting a tab sets the selected flag on that
+ * tab's layout, image and text while clearing the other tabs and the add button; the add button
+ * instead clears every tab and selects itself. The back key finishes the activity only on a second
+ * press within two seconds. A
  * broadcast receiver, once registered, formats pushed messages for msgText.
  */
 package com.mirilix.app.fragment;
@@ -14,7 +16,9 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -75,6 +79,20 @@
 	 */
 	private long lasttime;
 
+	private static final int TAB_NONE = -1;
+	private static final int TAB_MESSAGE = 0;
+	private static final int TAB_WORKING = 1;
+	private static final int TAB_TELBOOK = 2;
+	private static final int TAB_PERSON = 3;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final String[] TAB_TAGS = { "tab_message", "tab_working",
+			"tab_telbook", "tab_person" };
+
+	/**
+	 * Tab whose fragment is shown in frame_content; the add button does not change it.
+	 */
+	private int currentTab = TAB_NONE;
+
 	private MessageReceiver mMessageReceiver;
 
 	@Override
@@ -82,10 +100,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_fragment);
 		// The layout must be set before initView looks up the bar's views, and the listeners are
-		// attached before clickMessage selects the first tab.
+		// attached before a tab is selected: clickMessage on a fresh start, the saved tab when
+		// the activity is recreated.
 		initView();
 		initData();
-		clickMessage();  //默认加载消息界面
+		if (savedInstanceState != null) {
+			restoreTabFragments();
+			int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MESSAGE);
+			if (tab < TAB_MESSAGE || tab > TAB_PERSON) {
+				tab = TAB_MESSAGE;
+			}
+			selectTab(tab);
+		} else {
+			clickMessage();  //默认加载消息界面
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	/**
@@ -150,107 +184,28 @@
 	 * 点击消息界面
 	 */
 	private void clickMessage() {
-
-		// A new fragment is made on every tap, even on the tab already shown, so replace destroys
-		// the old view and the new fragment starts over; ContactsFragment, for example, reloads
-		// its organisations.
-		messageft = new MessageFragment();
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-				.beginTransaction();
-		fragmentTransaction.replace(R.id.frame_content, messageft);
-		fragmentTransaction.commit();
-		// Exactly one tab's layout, image and text are left selected and the add button is
-		// cleared; the other three tab handlers repeat this for their own tab.
-		layout_massage.setSelected(true);
-		image_massage.setSelected(true);
-		//底部导航栏文字
-		tv_msg.setSelected(true);
-		tv_working.setSelected(false);
-		tv_telbook.setSelected(false);
-		tv_person.setSelected(false);
-		//底部导航栏图片
-		layout_working.setSelected(false);
-		image_working.setSelected(false);
-		layout_telbook.setSelected(false);
-		image_telbook.setSelected(false);
-		layout_person.setSelected(false);
-		image_person.setSelected(false);
-		btn_add.setSelected(false);
+		selectTab(TAB_MESSAGE);
 	}
 
 	/**
 	 * 点击工作界面
 	 */
 	private void clickWorking() {
-		workingft = new WorkingFragment();
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-				.beginTransaction();
-		fragmentTransaction.replace(R.id.frame_content, workingft);
-		fragmentTransaction.commit();
-		layout_massage.setSelected(false);
-		image_massage.setSelected(false);
-		layout_working.setSelected(true);
-		image_working.setSelected(true);
-		layout_telbook.setSelected(false);
-		image_telbook.setSelected(false);
-		layout_person.setSelected(false);
-		image_person.setSelected(false);
-		btn_add.setSelected(false);
-		//底部导航栏文字
-		tv_msg.setSelected(false);
-		tv_working.setSelected(true);
-		tv_telbook.setSelected(false);
-		tv_person.setSelected(false);
+		selectTab(TAB_WORKING);
 	}
 
 	/**
 	 * 点击联系人界面
 	 */
 	private void clickTelBook() {
-		contactft = new ContactsFragment();
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-				.beginTransaction();
-		fragmentTransaction.replace(R.id.frame_content, contactft);
-		fragmentTransaction.commit();
-		layout_massage.setSelected(false);
-		image_massage.setSelected(false);
-		layout_working.setSelected(false);
-		image_working.setSelected(false);
-		layout_telbook.setSelected(true);
-		image_telbook.setSelected(true);
-		layout_person.setSelected(false);
-		image_person.setSelected(false);
-		btn_add.setSelected(false);
-		//底部导航栏文字
-		tv_msg.setSelected(false);
-		tv_working.setSelected(false);
-		tv_telbook.setSelected(true);
-		tv_person.setSelected(false);
+		selectTab(TAB_TELBOOK);
 	}
 
 	/**
 	 * 点击个人中心界面
 	 */
 	private void clickPerson() {
-		personft = new PersonFragment();
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-				.beginTransaction();
-		fragmentTransaction.replace(R.id.frame_content, personft);
-		fragmentTransaction.commit();
-		layout_massage.setSelected(false);
-		image_massage.setSelected(false);
-		layout_working.setSelected(false);
-		image_working.setSelected(false);
-		layout_telbook.setSelected(false);
-		image_telbook.setSelected(false);
-		layout_person.setSelected(true);
-		image_person.setSelected(true);
-		btn_add.setSelected(false);
-		//底部导航栏文字
-		tv_msg.setSelected(false);
-		tv_working.setSelected(false);
-		tv_telbook.setSelected(false);
-		tv_person.setSelected(true);
+		selectTab(TAB_PERSON);
 	}
 
 	/**
@@ -260,20 +215,103 @@
 		// The popup opens over the current content without replacing it; the tab flags stay
 		// cleared until a tab is tapped again.
 		showPopupWindow(bg_btn);
+		updateTabSelection(TAB_NONE);
 		btn_add.setSelected(true);
-		layout_massage.setSelected(false);
-		image_massage.setSelected(false);
-		layout_working.setSelected(false);
-		image_working.setSelected(false);
-		layout_telbook.setSelected(false);
-		image_telbook.setSelected(false);
-		layout_person.setSelected(false);
-		image_person.setSelected(false);
-		//底部导航栏文字
-		tv_msg.setSelected(false);
-		tv_working.setSelected(false);
-		tv_telbook.setSelected(false);
-		tv_person.setSelected(false);
+	}
+
+	/**
+	 * 切换到指定的页面
+	 */
+	private void selectTab(int tab) {
+		// The chosen tab's fragment is added on first use and shown afterwards, so it keeps its
+		// state; every other existing fragment is hidden each time, because restored fragments
+		// may come back visible after the activity is recreated.
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+				.beginTransaction();
+		for (int i = TAB_MESSAGE; i <= TAB_PERSON; i++) {
+			Fragment fragment = getTabFragment(i);
+			if (i == tab) {
+				if (fragment == null) {
+					fragmentTransaction.add(R.id.frame_content,
+							createTabFragment(i), TAB_TAGS[i]);
+				} else {
+					fragmentTransaction.show(fragment);
+				}
+			} else if (fragment != null) {
+				fragmentTransaction.hide(fragment);
+			}
+		}
+		fragmentTransaction.commit();
+		currentTab = tab;
+		updateTabSelection(tab);
+	}
+
+	/**
+	 * 设置底部导航栏选中状态
+	 */
+	private void updateTabSelection(int tab) {
+		// Exactly the given tab's layout, image and text are left selected (none for TAB_NONE)
+		// and the add button is cleared.
+		layout_massage.setSelected(tab == TAB_MESSAGE);
+		image_massage.setSelected(tab == TAB_MESSAGE);
+		tv_msg.setSelected(tab == TAB_MESSAGE);
+		layout_working.setSelected(tab == TAB_WORKING);
+		image_working.setSelected(tab == TAB_WORKING);
+		tv_working.setSelected(tab == TAB_WORKING);
+		layout_telbook.setSelected(tab == TAB_TELBOOK);
+		image_telbook.setSelected(tab == TAB_TELBOOK);
+		tv_telbook.setSelected(tab == TAB_TELBOOK);
+		layout_person.setSelected(tab == TAB_PERSON);
+		image_person.setSelected(tab == TAB_PERSON);
+		tv_person.setSelected(tab == TAB_PERSON);
+		btn_add.setSelected(false);
+	}
+
+	/**
+	 * 重建后找回已有的页面
+	 */
+	private void restoreTabFragments() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		messageft = (MessageFragment) fragmentManager
+				.findFragmentByTag(TAB_TAGS[TAB_MESSAGE]);
+		workingft = (WorkingFragment) fragmentManager
+				.findFragmentByTag(TAB_TAGS[TAB_WORKING]);
+		contactft = (ContactsFragment) fragmentManager
+				.findFragmentByTag(TAB_TAGS[TAB_TELBOOK]);
+		personft = (PersonFragment) fragmentManager
+				.findFragmentByTag(TAB_TAGS[TAB_PERSON]);
+	}
+
+	private Fragment getTabFragment(int tab) {
+		switch (tab) {
+		case TAB_MESSAGE:
+			return messageft;
+		case TAB_WORKING:
+			return workingft;
+		case TAB_TELBOOK:
+			return contactft;
+		case TAB_PERSON:
+			return personft;
+		default:
+			return null;
+		}
+	}
+
+	private Fragment createTabFragment(int tab) {
+		switch (tab) {
+		case TAB_WORKING:
+			workingft = new WorkingFragment();
+			return workingft;
+		case TAB_TELBOOK:
+			contactft = new ContactsFragment();
+			return contactft;
+		case TAB_PERSON:
+			personft = new PersonFragment();
+			return personft;
+		default:
+			messageft = new MessageFragment();
+			return messageft;
+		}
 	}
 
 	/**
